When one audio setting cannot be read or written, the failure does not say which setting was being handled. The nested adapters have near-identical names such as LockedValueAdapter4 and LockedValueAdapter5, so even a full stack trace leaves someone matching class names to JSON keys by hand. A failure on any of the eighteen keys, in either direction, should identify the JSON key and whether it was being read or written. Existing error handling must keep working, so the same exception type and message must still reach callers. Successful reads, and the JSON that is written, must stay as they are.

In fromJson, each numbered branch of the when calls a nested adapter directly and assigns the result to a local. In toJson, each key is a writer.name call followed by a direct call on the matching nested adapter. Neither path adds anything when the nested call throws, so the exception leaves AudioSettingsAdapter exactly as the nested adapter raised it.

That matters because the key is known at precisely the point where it gets lost. On the read side, selectName has just returned a position in RESPONSE_NAMES, and on the write side the name is a literal in the statement before the call. An error raised by the JSON reader itself probably carries some location, but a failed null check or a bad conversion inside a nested adapter probably carries none. I want the label to be there whatever the source of the failure.

The stack trace is not useless today, since it contains the nested adapter's class. The trouble is that the class names do not resemble the keys. LockedValueAdapter handles anc_timeout, LockedValueAdapter4 handles treble, LockedValueAdapter5 handles anti_startle and LockedValueAdapter22 handles g616. Someone reading a log has to open this object and look up the mapping, and a log that keeps only part of the trace may not allow even that.

The obvious approach is to catch the failure and throw a new exception that names the key and has the original as its cause. I reject it because it changes the type that callers receive. Code further out probably distinguishes an I/O failure from a parsing failure by exception class, and wrapping both in one new type would break that distinction for the sake of a better log line.

Instead I attach the information to the exception that is already in flight. Throwable.addSuppressed takes a second exception, and a standard stack trace prints it under the first with its own message. The same object is then rethrown, so its type, message and cause do not change. The attached exception is an IllegalStateException whose message states the direction and the key.

Another option is to log directly from this object. That would need a logging facility that the adapter does not use now, and it would report a failure that a caller may handle quietly. With the label on the exception, whoever decides to log the failure gets the key along with it, and nobody gets a duplicate report.

I put the handling in two private generic functions, readSetting and writeSetting, rather than repeating a try block thirty-six times. Each takes the bare nested adapter and applies obj() and nullable() itself, in the same order as the present calls. This also removes that repeated chain from every key. The type parameter is bounded by Any because nullable() needs a non-null type, and the result is T?, which fits the nullable locals. No branch needs a cast.

For reads I pass the index that selectName returned and look the name up in RESPONSE_NAMES only on failure. The label is therefore the key that the reader actually matched, and there is no second copy of each name in the branches that could drift from the list. To make the index available, the when binds it as its subject. For writes there is no index, so the literal key goes to writeSetting, which uses that one string both for writer.name and for the message.

Take an object with a treble value on which LockedValueAdapter4 throws a NullPointerException. selectName returns 3, and under the present lines the caller gets that NullPointerException with nothing that mentions treble. Under the new lines the caller gets the same NullPointerException, and its suppressed list holds an IllegalStateException with the message "Failed to read audio setting treble". If the same object holds "bass": null before treble, index 0 still gives a null bass and attaches nothing.

Writing works the same way. Suppose value.ancTimeout makes LockedValueAdapter throw. Today the name anc_timeout has already gone to the writer and the bare exception comes out. With the change, the name is still written first and the same exception comes out, now carrying "Failed to write audio setting anc_timeout". Whatever was written before the failure stays in the writer just as it does now, because I do not try to repair partial output.

I keep the writer.name call inside the guarded section. If the writer refuses the name, for example because no object is open, the failure still belongs to that key and the label is accurate. I catch Exception rather than Throwable, since an out-of-memory or stack overflow error says little about a particular setting and is better left untouched. An interrupted stream is labelled too, and there the message tells where reading stopped, not that the setting itself is at fault.

The message contains only the key and never the value, so logs do not start to carry setting contents. The cost on the successful path is one extra function call per key, because the message and the second exception are built only inside the catch block. An exception class that disables suppression would ignore the label, but it would still propagate as it does now.

CapabilityGroupAdapter reads through AudioSettingsAdapter.obj().nullable(), casts the result to AudioSettings?, and writes value.audio through the same wrapper. Both signatures stay as they are, so that code needs no change. The else branch still builds AudioSettings once no known names are left. The comment on nullable() in fromJson has to mention readSetting instead, and the advice about adding a field has to say that it needs a writeSetting call.

A test should feed an object in which one nested value is invalid, then check that the exception has the nested adapter's own type and message and that exactly one suppressed exception names the right key. It is worth doing this for a key near the start and for noise_block_ai, because the label depends on the index. A matching write test needs a value that a nested adapter rejects, which still has to be found. A round trip with some null fields should confirm that the successful output has the same keys, order and values as before.

@@ -4,7 +4,8 @@
  * hands that key's value to its own nested adapter. It keeps each result in a local and builds
  * AudioSettings only when the reader reports no more known names. toJson writes every key in the
  * same order. RESPONSE_NAMES, the fromJson branches and the toJson calls must agree on each key's
- * position and nested adapter, so a change to one key has to be made in all three.
+ * position and nested adapter, so a change to one key has to be made in all three. When a key fails
+ * in either direction, the original exception is rethrown with a suppressed one that names the key.
  */
 package app.adapter2
 
@@ -98,49 +99,62 @@
     // The loop has no exit but the else branch. selectName skips any name not in RESPONSE_NAMES
     // and returns -1 once the object has no names left, and that return builds the result.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-      // nullable() keeps a null from the nested adapter. For written values to read back
+      when (val index = reader.selectName(RESPONSE_NAMES)) {
+      // readSetting keeps a null from the nested adapter. For written values to read back
       // unchanged, each key must use the same nested adapter here as in toJson.
-      0 -> bass = ConstrainedValueAdapter.obj().nullable().fromJson(reader,
-          customScalarAdapters)
+      0 -> bass = readSetting(index, ConstrainedValueAdapter, reader, customScalarAdapters)
       // G616Setting is app.graphql.G616 under an import alias, so this local holds that class.
-      1 -> g616 = LockedValueAdapter22.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      2 -> stereo = ValueLockedPairOtherAdapter.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      3 -> treble = LockedValueAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-      4 -> extendedRange = ValueLockedStatusAdapter.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      5 -> autoPauseMusic = ValueLockedEntryAdapter2.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      6 -> volumeAlerts = ValueLockedStateAdapter2.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      7 -> noiseExposureLimit = ValueLockStateAdapter.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      8 -> hoursOnPhonePerDay = ValueLockedAdapterTen.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      9 -> antiStartle = LockedValueAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
-      10 -> volumeLevelIndicators = ValueLockedOptionAdapter2.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      11 -> audioQuality = ValueLockedAdapterFive.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      12 -> streamingAudio = ValueLockedEntryAdapter.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      13 -> toneControl = ValueLockedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-      14 -> ancTimeout = LockedValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-      15 -> independentVolumeControl = LockableStringAdapter2.obj().nullable().fromJson(reader,
-          customScalarAdapters)
-      16 -> acousticFence = ValueLockedFieldsAdapter.obj().nullable().fromJson(reader,
+      1 -> g616 = readSetting(index, LockedValueAdapter22, reader, customScalarAdapters)
+      2 -> stereo = readSetting(index, ValueLockedPairOtherAdapter, reader, customScalarAdapters)
+      3 -> treble = readSetting(index, LockedValueAdapter4, reader, customScalarAdapters)
+      4 -> extendedRange = readSetting(index, ValueLockedStatusAdapter, reader,
+          customScalarAdapters)
+      5 -> autoPauseMusic = readSetting(index, ValueLockedEntryAdapter2, reader,
+          customScalarAdapters)
+      6 -> volumeAlerts = readSetting(index, ValueLockedStateAdapter2, reader, customScalarAdapters)
+      7 -> noiseExposureLimit = readSetting(index, ValueLockStateAdapter, reader,
+          customScalarAdapters)
+      8 -> hoursOnPhonePerDay = readSetting(index, ValueLockedAdapterTen, reader,
+          customScalarAdapters)
+      9 -> antiStartle = readSetting(index, LockedValueAdapter5, reader, customScalarAdapters)
+      10 -> volumeLevelIndicators = readSetting(index, ValueLockedOptionAdapter2, reader,
+          customScalarAdapters)
+      11 -> audioQuality = readSetting(index, ValueLockedAdapterFive, reader, customScalarAdapters)
+      12 -> streamingAudio = readSetting(index, ValueLockedEntryAdapter, reader,
+          customScalarAdapters)
+      13 -> toneControl = readSetting(index, ValueLockedAdapter, reader, customScalarAdapters)
+      14 -> ancTimeout = readSetting(index, LockedValueAdapter, reader, customScalarAdapters)
+      15 -> independentVolumeControl = readSetting(index, LockableStringAdapter2, reader,
+          customScalarAdapters)
+      16 -> acousticFence = readSetting(index, ValueLockedFieldsAdapter, reader,
           customScalarAdapters)
       // noise_block_ai is the last index, 17. If a name were appended to RESPONSE_NAMES without a
       // branch numbered 18, selectName would return 18 and fall into else, returning before that
       // key's value or any later key is read.
-      17 -> noiseBlockAi = LockedValueV3Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      17 -> noiseBlockAi = readSetting(index, LockedValueV3Adapter, reader, customScalarAdapters)
       else -> return AudioSettings(bass, g616, stereo, treble, extendedRange,
           autoPauseMusic, volumeAlerts, noiseExposureLimit, hoursOnPhonePerDay,
           antiStartle, volumeLevelIndicators, audioQuality, streamingAudio, toneControl,
           ancTimeout, independentVolumeControl, acousticFence, noiseBlockAi)
       }
+    }
+  }
+
+  /**
+   * Reads the value of the key at the given index of RESPONSE_NAMES. A failure keeps its type and
+   * message and gains a suppressed exception that names the key.
+   */
+  private fun <T : Any> readSetting(
+    index: Int,
+    adapter: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): T? {
+    try {
+      return adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed to read audio setting ${RESPONSE_NAMES[index]}"))
+      throw e
     }
   }
 
@@ -158,48 +172,56 @@
     value as AudioSettings
     // Keys go out in RESPONSE_NAMES order and every one is written, with a null field written as
     // JSON null through nullable(), so the output always carries all eighteen keys.
-    writer.name("bass")
-    ConstrainedValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bass)
-    writer.name("g616")
-    LockedValueAdapter22.obj().nullable().toJson(writer, customScalarAdapters, value.g616)
-    writer.name("stereo")
-    ValueLockedPairOtherAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stereo)
-    writer.name("treble")
-    LockedValueAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.treble)
-    writer.name("extended_range")
-    ValueLockedStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.extendedRange)
-    writer.name("auto_pause_music")
-    ValueLockedEntryAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
+    writeSetting("bass", ConstrainedValueAdapter, writer, customScalarAdapters, value.bass)
+    writeSetting("g616", LockedValueAdapter22, writer, customScalarAdapters, value.g616)
+    writeSetting("stereo", ValueLockedPairOtherAdapter, writer, customScalarAdapters, value.stereo)
+    writeSetting("treble", LockedValueAdapter4, writer, customScalarAdapters, value.treble)
+    writeSetting("extended_range", ValueLockedStatusAdapter, writer, customScalarAdapters,
+        value.extendedRange)
+    writeSetting("auto_pause_music", ValueLockedEntryAdapter2, writer, customScalarAdapters,
         value.autoPauseMusic)
-    writer.name("volume_alerts")
-    ValueLockedStateAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.volumeAlerts)
-    writer.name("noise_exposure_limit")
-    ValueLockStateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.noiseExposureLimit)
-    writer.name("hours_on_phone_per_day")
-    ValueLockedAdapterTen.obj().nullable().toJson(writer, customScalarAdapters,
+    writeSetting("volume_alerts", ValueLockedStateAdapter2, writer, customScalarAdapters,
+        value.volumeAlerts)
+    writeSetting("noise_exposure_limit", ValueLockStateAdapter, writer, customScalarAdapters,
+        value.noiseExposureLimit)
+    writeSetting("hours_on_phone_per_day", ValueLockedAdapterTen, writer, customScalarAdapters,
         value.hoursOnPhonePerDay)
-    writer.name("anti_startle")
-    LockedValueAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.antiStartle)
-    writer.name("volume_level_indicators")
-    ValueLockedOptionAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
+    writeSetting("anti_startle", LockedValueAdapter5, writer, customScalarAdapters, value.antiStartle)
+    writeSetting("volume_level_indicators", ValueLockedOptionAdapter2, writer, customScalarAdapters,
         value.volumeLevelIndicators)
-    writer.name("audio_quality")
-    ValueLockedAdapterFive.obj().nullable().toJson(writer, customScalarAdapters, value.audioQuality)
-    writer.name("streaming_audio")
-    ValueLockedEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.streamingAudio)
-    writer.name("tone_control")
-    ValueLockedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.toneControl)
-    writer.name("anc_timeout")
-    LockedValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ancTimeout)
-    writer.name("independent_volume_control")
-    LockableStringAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
+    writeSetting("audio_quality", ValueLockedAdapterFive, writer, customScalarAdapters,
+        value.audioQuality)
+    writeSetting("streaming_audio", ValueLockedEntryAdapter, writer, customScalarAdapters,
+        value.streamingAudio)
+    writeSetting("tone_control", ValueLockedAdapter, writer, customScalarAdapters, value.toneControl)
+    writeSetting("anc_timeout", LockedValueAdapter, writer, customScalarAdapters, value.ancTimeout)
+    writeSetting("independent_volume_control", LockableStringAdapter2, writer, customScalarAdapters,
         value.independentVolumeControl)
-    writer.name("acoustic_fence")
-    ValueLockedFieldsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+    writeSetting("acoustic_fence", ValueLockedFieldsAdapter, writer, customScalarAdapters,
         value.acousticFence)
-    writer.name("noise_block_ai")
-    // noise_block_ai closes the output. A new AudioSettings field needs a name and call here as
+    // noise_block_ai closes the output. A new AudioSettings field needs a writeSetting call here as
     // well as a list entry and a fromJson branch, or it is not written.
-    LockedValueV3Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.noiseBlockAi)
+    writeSetting("noise_block_ai", LockedValueV3Adapter, writer, customScalarAdapters,
+        value.noiseBlockAi)
+  }
+
+  /**
+   * Writes one key and its value, with null as JSON null. A failure is labelled with the key in the
+   * same way as in readSetting.
+   */
+  private fun <T : Any> writeSetting(
+    key: String,
+    adapter: Adapter<T>,
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T?
+  ) {
+    try {
+      writer.name(key)
+      adapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed to write audio setting $key"))
+      throw e
+    }
   }
 }
